When the home list fails to load, HomeMangeActivity only shows a brief toast and stays empty. The user has to leave the screen and open it again to get another attempt, which is awkward on a weak connection. The failure message should stay on screen in a dialog offering 重试 and 取消. If the list still has not loaded when the user comes back to the screen, for instance from network settings, it should load by itself. However many attempts it takes, each home must appear only once, including one created before the list arrives.

The load has one chance. loadHomes calls DeviceApi.queryHomes, and when that fails the onFail consumer picks a text and hands it to ToastUtil.showToastText. Nothing else happens: no state records that the list is missing, and nothing on the failure path leads back to loadHomes. The user sees a blank list, and once the toast fades there is nothing to say that it is blank because of a failure. MeFragment opens this activity with an Intent, so today a second attempt means going back there and entering again.

I want two ways to recover, because they cover different situations. A brief drop in the connection is best answered by a button right where the message appears. A disabled network is different: the user leaves for the system settings, switches something on and comes back, and at that point pressing anything is a needless step. So a dialog carries the message and a 重试 button, and onRestart starts another load if none has succeeded yet.

An unconditional reload on every return would need less state, but I don't want it. This screen leads to others all the time, and the events it listens to already exist to keep the list current. Refetching after each visit would cost a request and a full redraw for data that is already there. A homesLoaded flag limits the automatic load to the case where the list has never arrived. It is set only after the fetched homes have been merged in, so a failure halfway does not count as success.

A second flag, homesLoading, covers the return while a request is still running. Without it, leaving and coming back during a slow first fetch would send the same query twice. It goes up before netWrap is called and comes down first thing in both consumers. onRestart checks both flags, so it acts only when the last attempt has ended and ended badly.

Repeating the load exposes a weakness in the success path. It does this.homes.addAll(homes) on top of whatever the list already holds, and the comment there says this may include a home added by an event during the fetch. If the server's answer already contains that home, it is listed twice. With one quick fetch the window is small. With retries it becomes the ordinary case: the load fails, the user creates a home through OneLineInputActivity, and the next answer very likely includes it.

Take a list holding one home with id "7" that an event put there, and an answer with ids "3" and "7". Under the present lines addAll gives three entries, "7", "3", "7", and Home.sort only reorders them. Under the new lines the ids of the answer are collected first, the listed "7" is dropped because its id is among them, and the answer is then appended, leaving "3" and "7" for Home.sort. If the answer holds only "3", the local "7" stays and both are shown, as they are now.

When both copies exist I keep the fetched one. The copy from the event is whatever the creating screen put into it, while the answer is the server's own record and probably the more complete of the two. The ids go into a Set<Object>, since all I need from homeId is equality and I have no reason to tie the helper to its declared type. The redraw stays a notifyDataSetChanged, which is right after a sort that can move every row.

Replacing objects has a consequence in deleteHome. Its success consumer finds the row with homes.indexOf(home), and home is the object that was tapped. If a reload has swapped that object for the fetched copy while the delete request was running, the lookup depends on whether Home compares by id, which still has to be checked. If it compares by identity, indexOf gives -1 and homes.remove(-1) throws. Looking the row up by homeId removes the doubt: the matching row goes, and if there is none nothing is removed from the list. The toast and DelHomeEvent follow as before, since the server did delete the home.

The dialog has its own lifetime to respect. Showing one on an activity that is finishing or destroyed can throw, so in that case the message still goes out as a toast, just as it does today. A dialog left open when the activity is destroyed leaks its window, so onDestroy dismisses it. loadHomes dismisses it too, because onRestart may start a load while the dialog is still up, and a stale failure message over a loading list would be misleading.

The wording of the messages does not change. For an exception message such as "timeout" the text is still 获取家庭列表失败, and the network text 网络不可用，请检查网络设置 still passes through as it is. What changes is that the text now stays until the user answers it. 取消 closes the dialog and leaves the list as it was, and the next return to the screen still tries again. I use the platform AlertDialog, which needs no new layout and no new dependency.

Both modes of the screen share loadHomes, so the recovery serves room management and home management alike, with no branch on isRoomMode. The file's opening comment says the list is fetched once, which stops being true, so it has to describe the retry. The class name and its subscriber methods stay put, which matters because EventSubscriberIndex refers to this class.

A test should pin a failed first load followed by 重试 and a good answer, expecting a filled list and no dialog. It should also check that returning after a failure sends exactly one new query, that returning during a running query or after a success sends none, and that the "7" and "3", "7" example ends with two rows. A last case would delete a home whose object has been replaced by a reload in the meantime, and expect its row to disappear without an exception.

@@ -2,13 +2,16 @@
  * Lists the user's homes in one of two modes chosen by an intent flag. In home mode a tap opens
  * HomeSettingActivity, homes can be deleted and a new-home button is shown; in room mode a tap
  * opens RoomMangeActivity, no delete callback is passed and the button is hidden. The list is
- * fetched once through DeviceApi.queryHomes and sorted with Home.sort. After that, EventBus events
+ * fetched through DeviceApi.queryHomes and sorted with Home.sort. A failed fetch can be retried from
+ * a dialog and is repeated when the user returns to the screen; once one fetch has succeeded there
+ * are no more. Apart from that, EventBus events
  * for added homes, room counts, default-home changes, manager changes and renames edit the shared
  * homes list and notify the adapter of the rows they touch.
  */
 package velredor.com.velredor.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,8 +38,10 @@
 import com.velredor.banet.bean.Home;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +61,15 @@
 	 */
 	private boolean isRoomMode;
 	private TextView newHomeButton;
+	/**
+	 * True once a fetch has succeeded; until then returning to the screen starts another one.
+	 */
+	private boolean homesLoaded;
+	/**
+	 * True while a fetch is running, so that returning to the screen does not start a second one.
+	 */
+	private boolean homesLoading;
+	private AlertDialog homesRetryDialog;
 
 	private void initRecyclerView() {
 		SRecyclerView recyclerView = (SRecyclerView) find(R.id.recyclerview);
@@ -96,7 +110,18 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have fixed the network while away, so a list that never arrived is fetched
+		// again without asking.
+		if (!homesLoaded && !homesLoading) {
+			loadHomes();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		dismissHomesRetryDialog();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -116,10 +141,15 @@
 		Consumer<Object> onSuccess = ignore -> {
 			ToastUtil.showToastText("删除成功");
 			// The home's position is looked up again here rather than taken from the click,
-			// because a sort or an insertion may have moved it while the request ran.
-			int index = homes.indexOf(home);
-			homes.remove(index);
-			adapter.notifyItemRemoved(index);
+			// because a sort or an insertion may have moved it while the request ran. It is matched
+			// by id because a repeated fetch may have replaced the object itself.
+			for (int i = 0; i < homes.size(); i++) {
+				if (home.homeId.equals(homes.get(i).homeId)) {
+					homes.remove(i);
+					adapter.notifyItemRemoved(i);
+					break;
+				}
+			}
 			// Other screens learn of the removal through DelHomeEvent.
 			EventBus.getDefault().post(new DelHomeEvent(home));
 		};
@@ -130,18 +160,60 @@
 
 	@SuppressLint("CheckResult")
 	private void loadHomes() {
-		Consumer<String> onFail = msg -> ToastUtil.showToastText("网络不可用，请检查网络设置".equals(msg) ? msg : "获取家庭列表失败");
-		// Appends to whatever the list already holds, such as a home added by an event during the
-		// fetch, then sorts and redraws every row.
+		dismissHomesRetryDialog();
+		homesLoading = true;
+		Consumer<String> onFail = msg -> {
+			homesLoading = false;
+			showHomesRetryDialog("网络不可用，请检查网络设置".equals(msg) ? msg : "获取家庭列表失败");
+		};
 		Consumer<List<Home>> onSuccess = homes -> {
-			this.homes.addAll(homes);
-			Home.sort(this.homes);
-			adapter.notifyDataSetChanged();
-
+			homesLoading = false;
+			mergeLoadedHomes(homes);
+			homesLoaded = true;
 		};
 		netWrap(DeviceApi.queryHomes()
 				, result -> onSuccess.accept(result.data)
 				, e -> onFail.accept(e.getMessage()));
+	}
+
+	/**
+	 * Adds the fetched homes to whatever the list already holds, such as a home added by an event
+	 * before the fetch finished, then sorts and redraws every row. A home present in both is kept
+	 * once, as the fetched copy.
+	 */
+	private void mergeLoadedHomes(List<Home> loadedHomes) {
+		Set<Object> loadedIds = new HashSet<>();
+		for (Home home : loadedHomes) {
+			loadedIds.add(home.homeId);
+		}
+		for (int i = homes.size() - 1; i >= 0; i--) {
+			if (loadedIds.contains(homes.get(i).homeId)) {
+				homes.remove(i);
+			}
+		}
+		homes.addAll(loadedHomes);
+		Home.sort(homes);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showHomesRetryDialog(String message) {
+		// A dialog cannot be attached to an activity that is going away.
+		if (isFinishing() || isDestroyed()) {
+			ToastUtil.showToastText(message);
+			return;
+		}
+		homesRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", (dialog, which) -> loadHomes())
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissHomesRetryDialog() {
+		if (homesRetryDialog != null) {
+			homesRetryDialog.dismiss();
+			homesRetryDialog = null;
+		}
 	}
 
 	private void initNewHomeListener() {
